Tapping a wristband in the search list freezes the screen for half a second: the connect waits by sleeping on the main thread. The connecting dialog and any "scan again" tap stay unresponsive until then. The wait should not block the UI, and a rescan or leaving the screen should cancel a connect that has not started yet.

Message 2 shows the connect dialog and then calls Thread.sleep(500) inside handleMessage before getWristBand().connect(). MyHandler is created on the UI thread, so that sleep blocks the main looper. Nothing can be drawn or handled during it. The dialog.show() call only takes visible effect once the handler returns, so the dialog appears after the connect has already been issued. A touch on "scan again", which posts message 6, or a back press during those 500 ms is also queued behind the sleep. The catch that prints an interrupt is just noise around a blocking call.

The code already drives this screen through numbered messages, so the natural fix is to turn the wait into a message instead of a sleep. Message 2 keeps building and showing the dialog, then posts a new message 7 with a 500 ms delay. Message 7 does the getWristBand().connect() call that used to follow the sleep. I prefer this over postDelayed with an anonymous Runnable because a message code can be cancelled with removeMessages without keeping a field for the runnable. Before posting, message 2 removes any pending 7, so two quick taps lead to one connect, aimed at the device set by the latest tap.

Once the wait no longer blocks, a pending connect can outlive the intent behind it. Message 6, the full reset, clears the list and starts a fresh scan, so it also drops a pending 7. The same applies in onDestroy. A back press inside the 500 ms would otherwise let message 7 run after the activity is gone. Because getWristBand() re-attaches this activity's callback handler, that late connect would probably undo the restore of the shared parser that onDestroy performs. So onDestroy removes message 7 right after super.onDestroy().

Example: a tap at t=0 currently blocks the UI until about 500 ms, then connects, and the dialog appears afterwards. Under the new lines the dialog is drawn at once and the connect starts at about 500 ms. A tap followed by "scan again" at 200 ms currently still connects at 500 ms before the reset runs. Now the reset at 200 ms cancels message 7 and no connect happens. A test should cover both cases and check that destroying the activity inside the window causes no connect.

@@ -145,6 +145,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a connect still waiting from a tap, so it cannot re-attach this activity's
+        // callback handler after the shared parser is restored below.
+        mHandler.removeMessages(7);
         // Pairs with the registration in initView.
         mContext.unregisterReceiver(mReceiver);
         WristBandDevice wristBandDevice = WristBandDevice.getInstance(mContext);
@@ -442,13 +445,11 @@
                         }
                     }
                 }, 10000);
-                try {
-                    // Waits half a second on the handler's thread before connecting; an interrupt
-                    // is printed and the connect still happens.
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Waits half a second before connecting without blocking the main thread; message 7
+                // does the connect, and a newer tap, a rescan or onDestroy cancels it.
+                mHandler.removeMessages(7);
+                mHandler.sendEmptyMessageDelayed(7, 500);
+            } else if (msg.what == 7) {
                 // Connects to the LeDevice set by the item click listener.
                 getWristBand().connect();
             } else if (msg.what == 3) {
@@ -484,6 +485,8 @@
             } else if (msg.what == 6) {
                 // Message 6: a full reset. Stopping any scan first makes searchWristband's
                 // isScanning check pass, so a fresh scan always starts with an empty list.
+                // A connect still waiting from an earlier tap is dropped as well.
+                mHandler.removeMessages(7);
                 ZeronerApplication.flag = false;
                 devs.clear();
                 mAdapter.notifyDataSetChanged();
